Code outside the application class cannot find out when the app moves between foreground and background. The only notifications are the `onEnterFrontground` and `onEnterBankground` hooks, which need a subclass override. Everything else has to poll the static `isForeground` property. Let any component subscribe to these transitions, and unsubscribe again, without access to the application instance. A subscriber should hear once per real transition, learn the new state, and find `isForeground` already agreeing with it. The existing hooks must keep firing at the same moments, and `isForeground` must keep its current meaning for present callers.

The lifecycle callbacks keep `startedActivityCount` and compare it with the `foreground` flag each time an activity starts or stops. When the count is positive and the flag is still false, `onEnterFrontground` is called. When the count is not positive and the flag is still true, `onEnterBankground` is called. The flag is then written in every case. So the class already knows the exact moment of each transition, but it passes that moment only to two open methods on itself.

That is enough for an application that subclasses this one and overrides the hooks. It is awkward for anything else, such as a connection manager that wants to pause scanning while the app is in the background. Such a component can read the companion's `isForeground`, but that property gives only the state at the time of the read. To catch a change, the component has to poll, or the application subclass has to know about the component and forward the call by hand.

I want a listener interface with one method that receives the new state, and a pair of companion functions to add and remove listeners. The companion is the natural home because the `foreground` flag and its static property already live there. A component that can ask for the state statically should also be able to subscribe statically, without casting a `Context` to the application type. One method with a boolean fits better than two methods here, because a listener usually treats the two directions as one setting.

The other candidate is to expect each application to build its own forwarding on top of the hooks. That needs no change here, but every subclass would then repeat the same list handling. An override that forgets to forward would silently leave its components uninformed. The transition is detected in this class, so the notification belongs here too.

The start and stop callbacks contain the same branch block twice, and notifying listeners from both copies would mean four places that must agree. I move the decision into one private function, `updateForegroundState`, and both callbacks call it right after changing the counter. It computes `startedActivityCount > 0`, returns if that equals `foreground`, and otherwise handles the transition. The early return is safe because the present code, in the same situation, only writes the value that the flag already holds.

Order matters inside that function. Today the hook runs before the flag is written, so an override that reads `isForeground` inside `onEnterFrontground` still gets false. That may look odd, but an existing override could depend on it, so I keep the hook first and the assignment second. Listeners are new and have no such history. They are called after the assignment, so the boolean they receive and the property they may read always agree.

Take a cold start with one listener registered. The count is 0 and `foreground` is false. When the first activity starts, the count becomes 1. The present code calls `onEnterFrontground` and sets the flag to true, and nobody else is told. The new code does the same two things and then calls the listener with true. If a second activity starts, the count goes from 1 to 2. The present code calls no hook and writes true again, while the new code returns early, so neither a hook nor a listener runs.

On the way out, suppose one started activity remains and it stops. The count goes from 1 to 0 while `foreground` is true. The present code calls `onEnterBankground` and sets the flag to false. The new code does that and then passes false to the listener. Switching between two activities normally runs 1, 2, 1, and every one of those counts is positive, so listeners stay quiet just as the hooks do. If the only activity is recreated, for example on rotation, the count can touch 0 and come back to 1. The hooks already fire for that case, and listeners will receive the same false and true pair. Filtering it out would change when the hooks fire, so I leave it alone.

The listeners are stored in a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, and an ordinary list would then probably fail with a concurrent modification error during the loop. It also makes registration from a background thread safe. The cost is a copy on each add or remove, which is negligible for a handful of listeners. One consequence is that a listener removed by another listener during a round can still receive that round, and the comment on the remove function says so. Adding uses `addIfAbsent`, so registering the same object twice does not produce two calls per transition.

Adding a listener does not report the current state straight away. An immediate call would run on the registering thread, whereas transitions arrive on the main thread along with the lifecycle callbacks, and it would blur the rule that a call means a change. A component that needs the starting state can read `isForeground` when it subscribes. The companion lives as long as the process, so a registered listener stays strongly referenced until it is removed. I state that in the comment on the add function, because a forgotten activity or view would otherwise be leaked.

The comment above `onActivityStopped` explains the behaviour in terms of an else branch that will no longer be there, so it has to be reworded. The file's opening comment should mention the listeners next to the hooks. Nothing changes in the names or signatures of the hooks or of the two `isForeground` properties, so existing subclasses and readers keep working as they are.

A test should drive the lifecycle callbacks with a recording listener. Starting two activities and stopping both should record exactly true and then false, with `isForeground` matching inside each call. An overriding subclass should still see the old value of `isForeground` inside its hooks and be called before the listener. Further cases should register the same listener twice and expect one call, and remove a listener and expect silence on the next transition. The flag and the list are static, so each test has to remove its listeners and finish with no started activity.

@@ -4,8 +4,9 @@
  * logs deviceInfo, and installs a crash handler that logs and then delegates. It then registers
  * the lifecycle callbacks and calls RtkSupport.initialize last. Activity start and stop events
  * adjust a counter, and crossings between zero and a positive count fire the overridable
- * onEnterFrontground and onEnterBankground hooks. The foreground flag lives in the companion, so
- * the instance and static isForeground properties read the same value.
+ * onEnterFrontground and onEnterBankground hooks and then notify the listeners registered through
+ * the companion. The foreground flag lives in the companion, so the instance and static
+ * isForeground properties read the same value.
  */
 package com.realsil.sdk.support
 
@@ -22,8 +23,20 @@
 import java.io.File
 import java.util.Arrays
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class RealtekApplication : Application() {
+    /**
+     * Receives the transitions between foreground and background. See addForegroundListener.
+     */
+    interface ForegroundListener {
+        /**
+         * Called on the main thread once per transition, after the isForeground properties have
+         * taken the new value.
+         */
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
     /**
      * Number of activities currently between onStart and onStop; it is only changed on the main
      * thread by the lifecycle callbacks.
@@ -82,39 +95,19 @@
             // false, so onEnterFrontground fires once. A second activity (1 to 2) fires nothing.
             override fun onActivityStarted(activity: Activity) {
                 startedActivityCount++
-                if (startedActivityCount > 0) {
-                    if (!isForeground) {
-                        onEnterFrontground()
-                    }
-                    foreground = true
-                } else {
-                    if (isForeground) {
-                        onEnterBankground()
-                    }
-                    foreground = false
-                }
+                updateForegroundState()
             }
 
             override fun onActivityResumed(activity: Activity) {}
 
             override fun onActivityPaused(activity: Activity) {}
 
-            // This mirrors onActivityStarted. When the last activity stops (1 to 0), the else
-            // branch fires onEnterBankground. Switching between activities normally starts the new
-            // one before stopping the old one (1, then 2, then 1), so no transition fires.
+            // This mirrors onActivityStarted. When the last activity stops (1 to 0),
+            // onEnterBankground fires. Switching between activities normally starts the new one
+            // before stopping the old one (1, then 2, then 1), so no transition fires.
             override fun onActivityStopped(activity: Activity) {
                 startedActivityCount--
-                if (startedActivityCount > 0) {
-                    if (!isForeground) {
-                        onEnterFrontground()
-                    }
-                    foreground = true
-                } else {
-                    if (isForeground) {
-                        onEnterBankground()
-                    }
-                    foreground = false
-                }
+                updateForegroundState()
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
@@ -162,6 +155,27 @@
         unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
     }
 
+    /**
+     * Compares the started activity count with the foreground flag and handles a transition, if
+     * there is one. The hook runs before the flag changes, so overrides still read the old
+     * isForeground value; the listeners run after it and read the new one.
+     */
+    private fun updateForegroundState() {
+        val nowForeground = startedActivityCount > 0
+        if (nowForeground == foreground) {
+            return
+        }
+        if (nowForeground) {
+            onEnterFrontground()
+        } else {
+            onEnterBankground()
+        }
+        foreground = nowForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(nowForeground)
+        }
+    }
+
     open fun onEnterFrontground() {
         ZLogger.v("onEnterFrontground")
     }
@@ -178,9 +192,28 @@
         var realtekApplicationContext: Context? = null
             private set
         private var foreground = false
+        // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
         val isForeground: Boolean
             get() = foreground
+
+        /**
+         * Registers a listener for later transitions; the current state is not reported, read
+         * isForeground for that. Adding the same listener again has no effect. The listener is
+         * strongly referenced until removeForegroundListener is called.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Unregisters a listener. If it is removed while a transition is being reported, it may
+         * still receive that one.
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
 
         /**
          * Scans the running app processes for the given pid and returns that process's name. It
